The view ids in this class can only be reached by spelling out each field name. Code that knows a letter and a suffix at run time, for example while walking a row of views A to Z, has to repeat the whole alphabet in its own switch. There is also no way to turn an id back into the name it is filed under, which makes stray ids hard to read. The class should look up a lettered id from its case, letter and optional 0 or 1 suffix, and map such an id back to its field name. Asking for a field that does not exist must fail clearly.

The class is a flat holder of int constants. Their names follow a strict pattern: "viewId", then "Upper" or "Lower", then a letter A to Z, then nothing, 0 or 1. Next to these sits one container id copied from the R class. Six series come out of this scheme. Five of them run the full alphabet. The upper-case 1 series has only A1, B1 and C1. The only way to use any of them is to name the field in source.

The comment on viewIdUpperF already states the weakness. The gaps between neighbours vary, for example E to F is 15 and F to G is 1, so "no id can be worked out from its letter; each must be read by name". Any caller that has a letter in a variable has to repeat the mapping itself, usually as a 26-way switch per series. That copy can silently drift from this class. The header also warns that each literal is inlined into callers and only updates after they are recompiled. A caller's hand-written switch inherits exactly that problem.

What I want is a forward lookup from the parts of a name to the id, plus a reverse lookup from an id back to its field name. The reverse direction is cheap once the tables exist. It is also only safe because, as the class comment says, no two literal values repeat. So the name an id maps back to is always unique.

For the tables I use six private int arrays, one per series, indexed by letter position. Each is built from the existing constants, not from copied numbers. That way the constants stay the single source of truth, and the arrays cannot disagree with them. The arrays stay private so nobody can overwrite an entry through them. The upper-case 1 array has just three elements. That length is exactly what encodes "the 1 series stops at C". The lookup then rejects D1 to Z1 by a bounds check, without a special case.

One Java detail decides where the arrays go. A static field initializer may not refer by simple name to a static field declared later in the class. This rule applies even when the later field is a compile-time constant. So the upper-case arrays go directly after viewIdUpperZ0, where every upper-case field is already declared. The lower-case arrays go after viewIdLowerZ1. The methods can sit at the end, because the forward-reference rule does not apply inside method bodies.

For the forward lookup I let the case of the letter pick the series. 'D' means the Upper series and 'd' means the Lower series. This matches the naming scheme directly and avoids a separate boolean that could contradict the letter. The suffix is an int, 0 or 1. The plain series needs its own value, and I add a public constant noSuffix equal to -1 for it. I follow the file's camel-case style for constants, because callers must pass it by name. The value -1 lies far outside every series range, so the claim that no literal value repeats still holds. Only the letters A to Z and a to z are accepted. I test the ranges explicitly rather than calling Character.isLetter, which would let in non-ASCII letters that have no field. Anything else throws IllegalArgumentException. The same goes for a suffix other than 0, 1 or noSuffix, and for a letter past the end of a short series.

I considered going through reflection on the field names instead of building tables. It would be shorter, but it turns a typo into a run-time lookup failure. It also costs a reflective call per lookup. Explicit tables stay checked by the compiler and keep the lookup as a plain array index.

The reverse lookup, nameOf, walks the six arrays. For each case it starts from 'A' or 'a' and runs the suffix from noSuffix up to 1. On a match it builds the name from the letter and suffix. When the id belongs to no series it returns null, rather than throwing. An unknown id is an ordinary answer for a method whose purpose is to tell what an id is. The fragmentContainer field is not part of any series, so nameOf never reports that name. If its R value happened to equal one of the literals, the lettered name would come back. Because of that, I describe it as not belonging to a series, not as something that can never match.

Here are some examples with the values in the file. idFor('D', 0) picks upperSeries0 and index 3, which gives viewIdUpperD0, 2131297828. idFor('d', 1) gives viewIdLowerD1, 2131298239. idFor('D', 1) hits the three-element upper 1 array at index 3 and throws. Today none of these can be written without naming the field. In the other direction, nameOf(2131297704) finds the value in lowerSeries0 at index 4 and returns "viewIdLowerE0". nameOf(2131299182) returns "viewIdUpperC1". nameOf(0) returns null.

Several comments have to change so they stay true. The class comment says the class holds only static fields. It now holds static lookup methods too, and I add that the no-repeat property is what keeps nameOf unambiguous. The viewIdUpperF comment saying each id "must be read by name" becomes false, so it now points to the lookup. The viewIdUpperA1 comment gains the note that the lookup rejects upper-case letters from D with suffix 1. The fragmentContainer comment says it differs from "every other field" by not being a literal. The new private arrays are also fields set from non-literals, so I narrow that to the int fields. The file header about inlining deserves one more sentence. Ids fetched through the lookup are read from this class at run time, so they follow its current values without a caller being recompiled.

Nothing that exists today changes. Every public constant keeps its name and value, including fragmentContainer. So the existing calls that pass ViewResourceIds.fragmentContainer to addFragment and addFragmentWithBacktask still compile and receive the same id. The new public surface is idFor, nameOf and noSuffix. Everything else is private.

A test should check several things. First, idFor agrees with the named field for every letter in all five full series and for A1 to C1, so a mis-ordered array entry is caught. Second, nameOf(idFor(letter, suffix)) rebuilds the expected field name. A reflective check in the test can compare that name's field value with the id. Third, idFor('D', 1), idFor('é', 0), idFor('1', noSuffix) and idFor('a', 2) each throw IllegalArgumentException. Finally, nameOf returns null for an id outside every series.

@@ -2,13 +2,16 @@
  * Groups int view ids under names built from a case word, a letter A to Z and an optional 0 or 1
  * suffix, plus one container id taken from the R class. Each literal field is a compile-time
  * constant, so javac copies its value into calling code; a changed value reaches a caller only
- * once that caller is recompiled.
+ * once that caller is recompiled. Ids fetched through idFor are instead read from this class at
+ * run time, so they follow its current values without the caller being recompiled.
  */
 package com.allalix.fudao.res2;
 
 /**
- * Holds only static fields, so nothing needs an instance. No two literal values repeat: each of
- * the six series below sits in its own numeric range and rises strictly from A to Z.
+ * Holds only static fields and static lookup methods, so nothing needs an instance. No two literal
+ * values repeat: each of the six series below sits in its own numeric range and rises strictly
+ * from A to Z. Because no value repeats, nameOf maps every lettered id back to exactly one field
+ * name.
  */
 public final class ViewResourceIds {
   /**
@@ -22,7 +25,7 @@
   public static final int viewIdUpperA0 = 2131297824;
   /**
    * Upper-case 1 series holds only A1, B1 and C1 (2131299159, 2131299160, 2131299182), the largest
-   * literal values in the class.
+   * literal values in the class. idFor therefore rejects upper-case letters from D with suffix 1.
    */
   public static final int viewIdUpperA1 = 2131299159;
   public static final int viewIdUpperB = 2131296798;
@@ -41,7 +44,7 @@
   public static final int viewIdUpperE0 = 2131297829;
   /**
    * Gaps between neighbours vary (E to F is 15, F to G is 1), so no id can be worked out from its
-   * letter; each must be read by name.
+   * letter by arithmetic; read it by name, or through idFor, which looks it up in a table.
    */
   public static final int viewIdUpperF = 2131296883;
   public static final int viewIdUpperF0 = 2131297880;
@@ -85,6 +88,25 @@
   public static final int viewIdUpperY0 = 2131298162;
   public static final int viewIdUpperZ = 2131297517;
   public static final int viewIdUpperZ0 = 2131298165;
+  /**
+   * Upper-case series indexed by letter position, A at 0. They sit after the last upper-case field
+   * because an initializer may not refer to a field declared later in the class.
+   */
+  private static final int[] upperSeries = {
+    viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE, viewIdUpperF,
+    viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ, viewIdUpperK, viewIdUpperL,
+    viewIdUpperM, viewIdUpperN, viewIdUpperO, viewIdUpperP, viewIdUpperQ, viewIdUpperR,
+    viewIdUpperS, viewIdUpperT, viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX,
+    viewIdUpperY, viewIdUpperZ
+  };
+  private static final int[] upperSeries0 = {
+    viewIdUpperA0, viewIdUpperB0, viewIdUpperC0, viewIdUpperD0, viewIdUpperE0, viewIdUpperF0,
+    viewIdUpperG0, viewIdUpperH0, viewIdUpperI0, viewIdUpperJ0, viewIdUpperK0, viewIdUpperL0,
+    viewIdUpperM0, viewIdUpperN0, viewIdUpperO0, viewIdUpperP0, viewIdUpperQ0, viewIdUpperR0,
+    viewIdUpperS0, viewIdUpperT0, viewIdUpperU0, viewIdUpperV0, viewIdUpperW0, viewIdUpperX0,
+    viewIdUpperY0, viewIdUpperZ0
+  };
+  private static final int[] upperSeries1 = {viewIdUpperA1, viewIdUpperB1, viewIdUpperC1};
   /**
    * Lower-case series without suffix, the smallest values in the class: 2131296321 for a up to
    * 2131296765 for z, all below viewIdUpperA.
@@ -179,10 +201,94 @@
   public static final int viewIdLowerZ = 2131296765;
   public static final int viewIdLowerZ0 = 2131297823;
   public static final int viewIdLowerZ1 = 2131299128;
-  /**
-   * Unlike every other field here, this is set from com.allalix.fudao.R.id.fragmentContainer
+  /** Lower-case series indexed by letter position, a at 0. */
+  private static final int[] lowerSeries = {
+    viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+    viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+    viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+    viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+    viewIdLowerY, viewIdLowerZ
+  };
+  private static final int[] lowerSeries0 = {
+    viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0, viewIdLowerF0,
+    viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0, viewIdLowerK0, viewIdLowerL0,
+    viewIdLowerM0, viewIdLowerN0, viewIdLowerO0, viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0,
+    viewIdLowerS0, viewIdLowerT0, viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0,
+    viewIdLowerY0, viewIdLowerZ0
+  };
+  private static final int[] lowerSeries1 = {
+    viewIdLowerA1, viewIdLowerB1, viewIdLowerC1, viewIdLowerD1, viewIdLowerE1, viewIdLowerF1,
+    viewIdLowerG1, viewIdLowerH1, viewIdLowerI1, viewIdLowerJ1, viewIdLowerK1, viewIdLowerL1,
+    viewIdLowerM1, viewIdLowerN1, viewIdLowerO1, viewIdLowerP1, viewIdLowerQ1, viewIdLowerR1,
+    viewIdLowerS1, viewIdLowerT1, viewIdLowerU1, viewIdLowerV1, viewIdLowerW1, viewIdLowerX1,
+    viewIdLowerY1, viewIdLowerZ1
+  };
+  /**
+   * Unlike every other int field here, this is set from com.allalix.fudao.R.id.fragmentContainer
    * rather than a literal, so its value follows that field; whether it is inlined into callers too
-   * depends on whether that R field is itself a compile-time constant.
+   * depends on whether that R field is itself a compile-time constant. It belongs to no series, so
+   * idFor never returns it.
    */
   public static final int fragmentContainer = com.allalix.fudao.R.id.fragmentContainer;
+  /** Passed as the suffix to idFor to select a series whose names end in the letter. */
+  public static final int noSuffix = -1;
+
+  /**
+   * Returns the id whose name is built from {@code letter} and {@code suffix}. The case of
+   * {@code letter} picks the Upper or Lower series, and {@code suffix} is 0, 1 or
+   * {@link #noSuffix}. For example {@code idFor('D', 0)} returns {@link #viewIdUpperD0}.
+   *
+   * @throws IllegalArgumentException if letter is not from A to Z or a to z, if suffix is not 0, 1
+   *     or noSuffix, or if no such field exists (upper-case letters from D with suffix 1)
+   */
+  public static int idFor(char letter, int suffix) {
+    int[] series = seriesFor(letter, suffix);
+    int index = letter - (letter <= 'Z' ? 'A' : 'a');
+    if (index >= series.length) {
+      throw new IllegalArgumentException(
+          "No view id for letter " + letter + " with suffix " + suffix);
+    }
+    return series[index];
+  }
+
+  /**
+   * Returns the name of the lettered field holding {@code id}, such as "viewIdLowerD0", or null if
+   * id belongs to none of the six series.
+   */
+  public static String nameOf(int id) {
+    for (char first : new char[] {'A', 'a'}) {
+      for (int suffix = noSuffix; suffix <= 1; suffix++) {
+        int[] series = seriesFor(first, suffix);
+        for (int i = 0; i < series.length; i++) {
+          if (series[i] == id) {
+            return nameFor((char) (first + i), suffix);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int[] seriesFor(char letter, int suffix) {
+    boolean upper = letter >= 'A' && letter <= 'Z';
+    if (!upper && (letter < 'a' || letter > 'z')) {
+      throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
+    switch (suffix) {
+      case noSuffix:
+        return upper ? upperSeries : lowerSeries;
+      case 0:
+        return upper ? upperSeries0 : lowerSeries0;
+      case 1:
+        return upper ? upperSeries1 : lowerSeries1;
+      default:
+        throw new IllegalArgumentException("Suffix must be 0, 1 or noSuffix: " + suffix);
+    }
+  }
+
+  private static String nameFor(char letter, int suffix) {
+    boolean upper = letter <= 'Z';
+    return "viewId" + (upper ? "Upper" : "Lower") + Character.toUpperCase(letter)
+        + (suffix == noSuffix ? "" : String.valueOf(suffix));
+  }
 }
